The device update repository can only ever send to the URL it was constructed with. The program builds it from the device identifier, so when that target changes the whole repository, with its executors and DAO, has to be thrown away and rebuilt just to point the same call somewhere else. Callers should be able to read the current target and switch it on an existing repository. Later updates should go to the new target, while a call already in flight keeps the target it started with. The header comment also calls the URL fixed, which would then be wrong.

Right now the repository keeps the target in a `private final String url` that is set once in the constructor. `loadData` builds a `StandardUnitOfWork` whose `getApiResponse` checks `url` for null, returns null in that case, and otherwise calls `api.updateDevice(url, updateDeviceModel).execute()`. Because the field is final, every request this object ever sends goes to the constructor's URL. The program creates the repository by passing the device identifier as the url argument. So whenever the identifier changes, the only option is to construct a new instance.

What I want is a plain read/write pair on the implementation: `getUrl` returning the current target and `setUrl` replacing it. I am not adding them to the `MobileKeysUpdateDeviceRepository` interface. Other implementations or test doubles of that interface probably exist, and they should not be forced to change. Code that holds the concrete type can use the new methods, and everything written against the interface keeps working as before.

The field has to lose `final`. I am also making it `volatile`. `NetworkBasedRepository` is built with `AppExecutors`, so `loadData` probably runs on an executor thread at least some of the time. A write from `setUrl` on one thread should be visible to the next request sent from another thread without relying on whatever locking the strategy does internally. That still has to be checked against the base class, but `volatile` costs nothing here and removes the question.

Inside `getApiResponse` I read the field into a local `targetUrl` once, and use that local for both the null check and the call. Once the field can change, reading it twice could in principle check one value and send another. The snapshot also gives the behaviour the task asks for: a request that has already started keeps the URL it read, even if `setUrl` runs while it is in flight. I keep the existing null check and return-null path as they are and only reword their comment. The constructor still declares the parameter `@NonNull`, so that path stays purely defensive.

I considered adding a two-argument `updateDevice(url, model)` that passes the URL per call instead of storing it. That would still store state in a field, just like `updateDeviceModel` does now, and it would not match how the program uses the object. The program holds one repository per target and only needs to move it when the target changes. A setter keeps `updateDevice(model)` unchanged and puts the new behaviour in one place.

For `setUrl` I reject null with an `IllegalArgumentException`, matching the non-null contract the constructor already declares. If a null were accepted, every later update would quietly hit the return-null branch and send nothing. That is a much worse failure than an immediate exception at the call that caused it. I do not add any other validation of the string: the constructor accepts any non-null value today, and the setter should accept the same.

A few comments need updating so they stay true. The file header says the URL is "fixed at construction", and it becomes "given at construction and replaceable". The field gets a short doc explaining where its value comes from and why it is volatile. The comment in `updateDevice` gains a line saying the URL is read when the request is sent, so an earlier `setUrl` applies to that call. Nothing else changes: `isDataValid` still returns true, the unit of work still gets no DAO and no cache, and the request model is still stored before `load`.

As an example, suppose a repository is built with url "dev-1" and `updateDevice(m)` is called. Today that sends `api.updateDevice("dev-1", m)`, and with the new code it does the same. Now call `setUrl("dev-2")` and then `updateDevice(m2)`. Today there is no way to do that at all, and a new repository would be needed. With the change the call is `api.updateDevice("dev-2", m2)`, and `getUrl()` returns "dev-2". Calling `setUrl(null)` throws `IllegalArgumentException` and leaves the target at "dev-2", so the next update still goes there.

A test should check that a fresh instance reports the constructor URL from `getUrl`, and that after `setUrl` the mocked `IxtaLinApi.updateDevice` receives the new URL together with the model passed to `updateDevice`. It should also check that `setUrl(null)` throws and does not change the target. If the strategy can be driven on a real executor, a further case could change the URL from the test thread and confirm that the next request uses it. The existing `@VisibleForTesting` setter for the request model is still enough to set up the model side of these tests.

@@ -1,6 +1,7 @@
 /*
- * Sends a mobile keys device update request to a URL fixed at construction and returns the
- * service's answer. updateDevice stores the request in a field and then calls load, and the
+ * Sends a mobile keys device update request to a URL and returns the service's answer. The URL is
+ * given at construction and can be replaced later with setUrl; each call uses the URL in effect
+ * when the request is sent. updateDevice stores the request in a field and then calls load, and the
  * StandardUnitOfWork built in loadData reads that field when it makes the call. The unit of work
  * gets no DAO and no cache, and isDataValid returns true for any entity.
  */
@@ -29,7 +30,11 @@
      * first update.
      */
     private MobileKeysUpdateDeviceRequest updateDeviceModel;
-    private final String url;
+    /**
+     * Target of the update call. It starts as the URL given to the constructor and can be replaced
+     * with setUrl; it is volatile because the call may be made on an executor thread.
+     */
+    private volatile String url;
     private final MobileKeysOptedInDao dao;
 
     public MobileKeysUpdateDeviceRepositoryImpl(@NonNull IxtaLinApi api, @NonNull AppExecutors executors,
@@ -40,6 +45,27 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns the URL that the next update call is sent to.
+     */
+    @NonNull
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the URL that later update calls are sent to, so the repository can follow a new
+     * target without being rebuilt. A call that is already under way keeps the URL it read.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
+    public void setUrl(@NonNull String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        this.url = url;
+    }
+
     @Override
     protected MobileKeysUpdateDeviceEntity loadData() throws IOException {
         UnitOfWorkSingleEntity<MobileKeysUpdateDeviceEntity> unitOfWork = new StandardUnitOfWork<MobileKeysUpdateDeviceEntity>(api, null, null) {
@@ -47,12 +73,14 @@
             @Nullable
             @Override
             protected Response<MobileKeysUpdateDeviceEntity> getApiResponse(IxtaLinApi api) throws IOException {
-                // The url field is declared non-null but is still checked here; if it is null,
-                // null is returned and nothing is sent.
-                if (url == null) {
+                // The url field is read once so that the check and the call use the same value,
+                // even if setUrl runs meanwhile. It is declared non-null but is still checked
+                // here; if it is null, null is returned and nothing is sent.
+                final String targetUrl = url;
+                if (targetUrl == null) {
                     return null;
                 }
-                return api.updateDevice(url, updateDeviceModel).execute();
+                return api.updateDevice(targetUrl, updateDeviceModel).execute();
             }
         };
 
@@ -72,6 +100,7 @@
     @Override
     public MobileKeysUpdateDeviceEntity updateDevice(MobileKeysUpdateDeviceRequest model) throws IOException {
         // The model is stored before load so that the request built for this call carries it.
+        // The URL is read only when the request is sent, so a setUrl made earlier applies here.
         setUpdateDeviceRequest(model);
         return load();
     }
